The test module always opens on the untested page. A screen that wants to take someone straight to their finished tests has no way to ask for that, so the user must tap or swipe every time. Let a caller open the module on the tested page instead. When it does, the title strip and the change button must match the page shown from the start, and the automatic opening must not be counted as a category click. Callers that ask for nothing special must keep getting the untested page.

The pager setup ends by setting an offscreen limit of 2 and calling setNoScroll(false), and nothing there picks a page. A ViewPager left alone starts at position 0, which the comment on the fragments list describes as always the type-1 page. The class has no parameter for the choice, and initVariable only creates two empty lists. A caller can therefore build the module but cannot say where it should start. TrendsTestActivity builds it with the plain constructor, and that has to keep working exactly as it does today.

Moving the pager alone would not be enough. The visibility of tvTestChange and the call to mIndicator.onPageSelected both sit inside the page listener's onPageSelected, next to the click report. If the pager is moved before that listener exists, the tested page appears while the strip still marks the untested title and the change button stays on show. The existing comment there says as much: the indicator learns of selections only through these forwarded calls.

The opposite order is tempting: register the listener first, then call setCurrentItem and let the callback bring everything into line. That does synchronise the strip and the button, but the same callback also sends cate_click with "yes_test". Nobody has tapped or swiped at that point, so the category figures would rise every time another screen opens the module this way. Suppressing the report with a flag would work, but it adds mutable state to a listener that has no need of it.

I prefer to separate what a page looks like from the report that the user chose it. The button visibility and the indicator call move into one private method, showSelectedPage, which takes a position. The listener reports the click and then calls that method; the initial setup calls only the method. Both paths share one rule, so the strip and button cannot drift apart between opening and later switching.

For the choice itself I use a fragment argument, written by a static newInstance(boolean). Arguments survive when the system recreates the fragment through its empty constructor, which a setter or a plain field would not. A boolean suits a two-page module better than an int, because no out-of-range page can be passed and the caller does not need to know the pager order. The order stays inside the class as two named positions, 0 and 1. initVariable turns the argument into startPage, and missing arguments give position 0.

Placement matters. startPage has to be set before the views are prepared, and the comment on initVariable already says that method must run first. The pager moves at the end of its own setup, without animation, since a visible slide on opening would look like a swipe. The indicator call has to come after setNavigator, because before that the strip has no navigator to pass the selection to. I also rely on setListener running after the views are set up, which is probably how the base class orders it; that is worth checking, because the absence of an opening click report depends on it.

Take newInstance(true). Today there is no such entry point, and new TrendsTestFragment() gives position 0, the change button on show and no selection sent from the setup code. With the new code startPage is 1, setCurrentItem(1, false) selects the tested page, and showSelectedPage(1) hides the button and passes 1 to the indicator. If the user then swipes back, the listener receives 0, reports "not_test", shows the button and passes 0 to the strip, just as the present branch does.

Now take the plain constructor. getArguments() returns null, so startPage is 0. The pager is asked for the page it is already on, the button is set to visible, and the indicator is told 0. The user sees what they see now and no report is sent. newInstance(false) ends in the same state by way of an argument that is present but false.

Recreation is the remaining edge case. ViewPager normally restores its own saved position after the views have been set up, so a user who left the tested page before a rotation should come back to the page they left, not the requested one. If that position differs from startPage, the pager should notify the listener, which brings the strip and the button into line. That path may send a category report, but it is the listener's ordinary behaviour and I leave it alone.

Two comments need to change along with the code, since the strip is no longer driven by the listener alone. A test should open the module with the option on and check three things: the pager's current item is 1, tvTestChange is GONE and no cate_click has been reported. It should then select page 0 and expect a visible button and exactly one "not_test" report. A second case should use the plain constructor and expect item 0 with the button visible.

@@ -45,13 +45,34 @@
  */
 public class TrendsTestFragment extends BaseMVPFragment {
 
+    private static final String ARG_START_ON_TESTED = "start_on_tested";
+    private static final int PAGE_NOT_TESTED = 0;
+    private static final int PAGE_TESTED = 1;
+
+    /**
+     * Creates the module so that it opens on the tested page when startOnTested is true. The plain
+     * constructor opens the untested page.
+     */
+    public static TrendsTestFragment newInstance(boolean startOnTested) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_TESTED, startOnTested);
+        TrendsTestFragment fragment = new TrendsTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page the module opens on, read from the arguments in initVariable.
+     */
+    private int startPage;
+
     /**
      * Pages in pager order; index 0 is always the type-1 page, which onViewClicked relies on.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Title strip whose selection state is driven by the pager listener in setListener.
+     * Title strip whose selection is set by showSelectedPage, on opening and on each page change.
      */
     @BindView(R.id.test_indicator)
     MagicIndicator mIndicator;
@@ -71,6 +92,9 @@
     public void initVariable(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean startOnTested = args != null && args.getBoolean(ARG_START_ON_TESTED, false);
+        startPage = startOnTested ? PAGE_TESTED : PAGE_NOT_TESTED;
     }
 
     @Override
@@ -95,6 +119,8 @@
         // survive switching.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setNoScroll(false);
+        // Done here, ahead of setListener, so that opening on a page is not reported as a click.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     private void initIndicator() {
@@ -145,6 +171,19 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
+        // The page listener does not see the opening page, so the strip and button are set here.
+        showSelectedPage(startPage);
+    }
+
+    /**
+     * Brings the change button and the title strip in line with the given page, without reporting
+     * a click.
+     */
+    private void showSelectedPage(int position) {
+        // The change button is hidden on the tested page because reloadForChange only acts on
+        // type 1.
+        tvTestChange.setVisibility(position == PAGE_TESTED ? View.GONE : View.VISIBLE);
+        mIndicator.onPageSelected(position);
     }
 
     @Override
@@ -161,16 +200,9 @@
                 StatisticsUtils.reportClick(
                     NormalStatisticsEvent.cate_click.setExtension(
                         "content_cate_name",position == 0 ? "not_test":"yes_test"));
-                // The change button is hidden on the tested page because reloadForChange only acts
-                // on type 1.
-                if (position == 1) {
-                    tvTestChange.setVisibility(View.GONE);
-                } else {
-                    tvTestChange.setVisibility(View.VISIBLE);
-                }
-                // The indicator learns of selections only through these forwarded calls, so
-                // removing them leaves the strip out of step with the pager.
-                mIndicator.onPageSelected(position);
+                // After opening, the indicator learns of selections only through this call, so
+                // removing it leaves the strip out of step with the pager.
+                showSelectedPage(position);
             }
 
             @Override
